The Forward Observer service can delete a target, a fire mission or a fire plan only one at a time. Clearing several of them after an exercise takes one request per item, and sending several IDs to the existing delete calls is not a way around that. Please let a client delete several targets, several fire missions or several fire plans in a single request. Each item should be deleted exactly as the single delete does it, and an ID given twice should count once. State clearly what happens if one deletion fails partway. The existing single deletes and current implementations must keep working unchanged.

The interface has three delete operations, deleteTarget, deleteFireMission and deleteFirePlan, and each takes exactly one UUID as a query parameter. A client that wants to clear ten targets therefore has to make ten round trips and keep track of ten outcomes. On a mobile device that is a clumsy way to do what the user sees as one action, and nothing in these operations offers anything better.

The present signatures also have a quiet trap. A query string may legally repeat a parameter, so DELETE on /targets with targetId=A&targetId=B looks like a reasonable request. Since the Java parameter is a single UUID, JAX-RS binds the first value and ignores the rest. Target A is deleted, B stays, and the caller gets no hint that half the request was dropped. I want a call where that same pair of parameters means what it appears to mean.

I could change the existing parameter from UUID to a collection, but that breaks every Java caller and the implementing class, ForwardObserverClientServiceImpl, which overrides these methods with a plain UUID. So the single deletes stay exactly as they are, path included, and the new operations sit beside them under their own paths. The names follow the hyphenated habit of the interface: /targets-batch, /fire-mission-batch and /fire-plan-batch. These are different path segments from /targets, /fire-mission and /fire-plan, so requests to the old paths still reach the old methods.

A new abstract method would stop the implementing class from compiling until it was extended too. The work here is nothing more than repeating an operation the interface already declares, so a default method is a good fit: it loops over the IDs and calls the matching single delete. That also guarantees that an item removed in a batch goes through the same processing as one removed alone, because it is literally the same call. An implementation that can do better in bulk remains free to override it.

For the parameter type I choose Set over List. JAX-RS binds a repeated query parameter to either, and UUID qualifies as an element type through its static fromString. With a List, an ID sent twice would lead to a second delete of something already gone, and what that does depends on the implementation. With a Set the duplicate disappears before the loop starts. The price is that the order of deletion is not promised, which seems acceptable since the IDs in one request are all of one kind and the caller wants all of them gone.

I also consider a JSON array in the request body. A body on DELETE is poorly supported by some clients and intermediaries, and the single deletes already carry their ID in the query string, so I keep that convention and the same parameter names. The limit is URL length: targetId= plus a 36-character UUID and a separator is 46 characters, so a hundred targets take about 4,600 characters. That is fine for clearing a screen of items, and a client with far more can split the request.

Take targetId=A&targetId=B&targetId=A as an example. Sent to /targets, it calls deleteTarget once, with A, and B survives. Sent to /targets-batch, the set holds A and B, deleteTarget runs once for each, and both are gone. With no targetId at all, JAX-RS supplies an empty set, the loop body never runs and nothing is deleted. An ID that is not a valid UUID fails during parameter conversion, before the method is entered, so the valid IDs next to it are not touched either.

Partial failure needs an explicit statement. The loop does not catch anything, so an exception from one single delete ends the request, the items already handled stay deleted and the remaining ones are not attempted. Rolling back is not possible from here, and swallowing the error to carry on would hide a real problem from the user. I put this in the interface description, since it holds for all three operations, together with the advice that follows from it: fetch the items again after a failure instead of assuming that all or none are gone.

Two things about the surroundings still have to be checked. Default methods need Java 8 as the source level of this module. The JAX-RS runtime in use also has to pick up an annotated default method that the resource class merely inherits; the common ones probably do, but a request against each new path settles it.

A test should pin down the delegation with a small implementation that records its calls: two distinct IDs give two single deletes, an empty set gives none, and a failure on one ID reaches the caller. It should do this for each of the three kinds, because a copied loop that calls the wrong delete is the likeliest mistake. One request with a repeated parameter through the real runtime would cover the binding to a set.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.FireMissionState;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -21,6 +22,11 @@
 
 /**
  * Public interface for the fire support Forward Observer client services.
+ * <p>
+ * Targets, fire missions and fire plans can be deleted one at a time or several in one request. A request for several
+ * items deletes them one by one in no particular order, and is not atomic: if one deletion fails, the request fails
+ * with that error, items already deleted stay deleted and the remaining ones are not attempted. Clients should fetch
+ * the items again after such a failure.
  */
 @Path("/fire-support-fo")
 public interface ForwardObserverClientService {
@@ -66,6 +72,22 @@
     void deleteTarget(@QueryParam("targetId") UUID targetId);
 
     /**
+     * Delete several targets in one request.
+     * <p>
+     * Each target is deleted as by {@link #deleteTarget(UUID)}. If no IDs are given, nothing is deleted.
+     *
+     * @param targetIds the IDs of the targets to be deleted, sent as a repeated query parameter
+     */
+    @DELETE
+    @Path("/targets-batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void deleteTargets(@QueryParam("targetId") Set<UUID> targetIds) {
+        for (UUID targetId : targetIds) {
+            deleteTarget(targetId);
+        }
+    }
+
+    /**
      * Update a target with the properties of the updated targetItem.
      *
      * @param updatedTargetItem - the TargetItem that is meant to be updated
@@ -159,6 +181,22 @@
     void deleteFireMission(@QueryParam("fireMissionId") UUID fireMissionId);
 
     /**
+     * Delete several fire missions in one request.
+     * <p>
+     * Each fire mission is deleted as by {@link #deleteFireMission(UUID)}. If no IDs are given, nothing is deleted.
+     *
+     * @param fireMissionIds the IDs of the fire missions to be deleted, sent as a repeated query parameter
+     */
+    @DELETE
+    @Path("/fire-mission-batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void deleteFireMissions(@QueryParam("fireMissionId") Set<UUID> fireMissionIds) {
+        for (UUID fireMissionId : fireMissionIds) {
+            deleteFireMission(fireMissionId);
+        }
+    }
+
+    /**
      * Update a fire mission that is already stored in the system.
      *
      * @param updatedFireMissionItem - object with new values and same id as fireMission to be updated
@@ -311,6 +349,22 @@
     void deleteFirePlan(@QueryParam("firePlanId") UUID firePlanId);
 
     /**
+     * Delete several fire plans in one request.
+     * <p>
+     * Each fire plan is deleted as by {@link #deleteFirePlan(UUID)}. If no IDs are given, nothing is deleted.
+     *
+     * @param firePlanIds the IDs of the fire plans to be deleted, sent as a repeated query parameter
+     */
+    @DELETE
+    @Path("/fire-plan-batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    default void deleteFirePlans(@QueryParam("firePlanId") Set<UUID> firePlanIds) {
+        for (UUID firePlanId : firePlanIds) {
+            deleteFirePlan(firePlanId);
+        }
+    }
+
+    /**
      * Request the update of the current FirePlan with the properties of the updatedFirePlanItem.
      *
      * @param updatedFirePlanItem - the updated firePlanItem
